The launch screen always holds the user for a fixed three seconds, whether it shows an ad or the bundled background. Nothing on screen shows how long is left, and there is no way to leave early. Tapping the ad area does nothing until the wait is over. Wanted: a small label over the splash that counts down the remaining seconds and lets the user skip straight to wherever login would send them. It must work for both the ad and the default image, start only once per launch, and leave nothing running after the screen is gone.

Today scheduleNavigation does two things. It calls accountModel2.autoLogin() and posts a SplashNavigateRunnable to a fresh main-looper Handler with a hard-coded 3000L delay. navigate() does nothing until ready is true. Nothing in this class sets ready, so it is probably the runnable that flips it before calling navigate(). The effect is that every user who reaches the splash waits the full 3000 ms. That holds even when a logged-in user already has NAV_MAIN recorded from onCreate, and even when the login callbacks arrived long before. The comment "引导页固定显示3秒钟." says exactly that.

The screen also gives no feedback. The only interactive element is the ad container's click listener, and that listener simply calls navigate(). Before the timer fires, ready is false, so a tap is a silent no-op. On the default splash, showDefaultSplash hides the container, so there is nothing to tap at all.

I want a skip label that shows the seconds remaining and, when tapped, ends the wait. The simplest correct meaning of "skip" is: mark the activity ready and call navigate(). That reuses the existing switch unchanged. Whatever navigation the login callbacks have recorded so far is what happens.

If no result has arrived yet, navigation is still NAV_NONE. navigate() then launches WXEntryActivity.launchAutoLogining, exactly as the timer would at 3000 ms. So skipping never sends the user somewhere the timer could not. After the switch, navigate() calls finish(). The pending SplashNavigateRunnable would then find isFinishing() true and do nothing. Even so, I clear the handler so no stray ticks run.

Where does the label live? There is no layout resource for it, and I cannot add one from this class. I also cannot rely on container, because showDefaultSplash sets it to GONE. So I build a TextView in code and attach it with addContentView. That puts it in the window's content frame, which is a FrameLayout, above both the ad container and the default image.

I use FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a 16dp margin. The view has white text at 13sp and a semi-transparent rounded GradientDrawable background, set through setBackgroundDrawable so it works on older API levels. All sizes go through a small dpToPx helper built on TypedValue.applyDimension. The text is "跳过 " followed by the seconds left. That matches the Chinese wording the screen's comments use, since there is no string resource to point at.

The timing is owned by one Handler field, splashHandler, instead of an anonymous Handler created inside scheduleNavigation. The total duration becomes SPLASH_DURATION (3000L, the same value as today) and the tick step becomes COUNTDOWN_INTERVAL (1000L). The navigation runnable is still posted with SPLASH_DURATION, so the automatic path behaves exactly as before.

Separately, a countdownTick runnable decrements remainingSeconds. If the result is still positive, it updates the label and reposts itself. remainingSeconds starts at SPLASH_DURATION / COUNTDOWN_INTERVAL, which is 3.

With the default splash, the label reads "跳过 3" at 0 ms, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms the tick brings the count to 0 and stops without redrawing. The navigation runnable was posted earlier for that same uptime, so it runs first and finishes the activity anyway.

Take a logged-in user on the default splash who taps the label at about 1200 ms. Under the present lines, that user sees MainActivity only at 3000 ms. Under the new lines, onCreate has already recorded NAV_MAIN through onLoginSuccess. skipSplash sets ready, navigate() sets mainShown and starts MainActivity at about 1200 ms, and finishes.

Now take a user whose auto-login fails at 500 ms and who never taps. The behaviour is unchanged: NAV_LOGIN_FAILED is recorded, and WXEntryActivity.launch runs at 3000 ms.

scheduleNavigation has more than one caller. showDefaultSplash calls it, the cached branch of loadSplashImage calls it, and SplashLoadListener calls either it or showDefaultSplash. An image-load listener can probably report more than once, for example a success followed by a later resource callback. Today a second call only means a second autoLogin() and a second harmless runnable. With a countdown, a second call would start another tick chain, and the label would drop two seconds per second. So I guard scheduleNavigation with a navigationScheduled flag. Only the first call logs the start, calls autoLogin(), posts the runnable and starts the countdown. Later calls log that scheduling already happened and return. startCountdown also only creates and attaches the label when skipView is still null.

Because the handler is now a field, I add onDestroy, which calls splashHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This covers the user backing out of the splash mid-countdown. Without it, the tick would keep touching a view of a destroyed activity, and the navigation runnable would still fire. onDestroy is declared protected like the existing onResume and onPause overrides, which are probably what BaseActivity expects.

skipSplash clears all pending messages too, before setting ready and calling navigate(). If navigate() does nothing there, only isFinishing() can be the reason, because ready has just been set. In that case nothing more should happen anyway.

I considered putting the skip action on the ad container instead, but that listener is a separate class that already calls navigate(). It probably means "follow the ad" rather than "skip", and it is hidden on the default splash. I also considered making the duration come from the ad data. However, the splash entries only carry start time, end time and image URL, and changing the stored ad format is out of scope.

Edge cases. When onCreate forwards at once, to UriRouter or to MainActivity, scheduleNavigation is never called. No label is created and onDestroy just finds an empty handler. In the uncached ad branch, the countdown begins only when SplashLoadListener calls scheduleNavigation or showDefaultSplash. So the label appears once the image is decided, just as the 3000 ms timer starts then today. The label always sits above the image regardless of which image wins.

Comments that the new behaviour makes false need fixing. The class header now mentions the countdown label and skipping. The remark about the "fixed 3000 ms wait" in scheduleNavigation and the "引导页固定显示3秒钟." comment now say the wait lasts at most SPLASH_DURATION and can be skipped.

A test should pin down several things. Without a tap, navigation still happens once at 3000 ms with the recorded constant. A tap at any time before that navigates immediately with whatever constant is recorded, falling back to the auto-login screen for NAV_NONE. Calling scheduleNavigation twice calls autoLogin() once and counts down one step per second. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -2,7 +2,8 @@
  * Launch screen: onCreate either forwards at once, to UriRouter when the task already holds other
  * activities and the user is logged in, or to MainActivity when it was shown before in this
  * process, or else shows the splash and waits. While waiting it shows a cached, in-window ad image
- * or the bundled background, starts auto-login and posts a runnable 3000 ms later. Login callbacks
+ * or the bundled background, starts auto-login and posts a runnable 3000 ms later. A skip label
+ * over the splash counts down the remaining seconds; tapping it navigates at once. Login callbacks
  * record a navigation constant through setNavigation, and navigate starts the chosen screen and
  * finishes only once ready is true and the activity is not finishing.
  */
@@ -10,14 +11,20 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -76,6 +83,16 @@
     private static final int NAV_FILL_INFO = 2;
 
     /**
+     * 引导页最长显示时长（毫秒）
+     */
+    private static final long SPLASH_DURATION = 3000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
      * 导航常量。注意该注解不会被类加载器读取
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -115,6 +132,40 @@
 
     @InjectBean
     private NoticeModel configModel;
+
+    /**
+     * 跳过按钮，显示剩余秒数
+     */
+    private TextView skipView;
+
+    /**
+     * 引导页计时用的Handler，导航和倒计时都由它调度
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private int remainingSeconds;
+
+    /**
+     * 导航计时是否已开始
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * 倒计时刷新任务：每秒减一，减到0时停止，由导航任务负责跳转
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipText();
+                splashHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +220,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending navigation and countdown ticks must not run after the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginSuccess() {
         setNavigation(NAV_MAIN);
     }
@@ -186,12 +244,88 @@
     }
 
     public void scheduleNavigation(){
+        // Several image paths may report here; only the first call starts auto-login, the timer and
+        // the countdown, so the label never counts down twice as fast.
+        if (navigationScheduled) {
+            Logger.info(TAG2, "navigation already scheduled, ignore");
+            return;
+        }
+        navigationScheduled = true;
         Logger.info(TAG2, "start app after 3 second ,now time is----->" + System.currentTimeMillis());
-        // Auto-login starts here, so its callbacks can set the navigation during the fixed 3000 ms
-        // wait.
+        // Auto-login starts here, so its callbacks can set the navigation during the wait of at
+        // most SPLASH_DURATION ms.
         accountModel2.autoLogin();
-        // 引导页固定显示3秒钟.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigateRunnable(this), 3000L);
+        // 引导页最多显示3秒钟，可点击跳过.
+        splashHandler.postDelayed(new SplashNavigateRunnable(this), SPLASH_DURATION);
+        startCountdown();
+    }
+
+    /**
+     * 显示跳过按钮并开始倒计时
+     */
+    private void startCountdown() {
+        if (skipView == null) {
+            skipView = createSkipView();
+            // Attached to the content frame, so it stays visible over both the ad container and
+            // the default image, even when the container is hidden.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            int margin = dpToPx(16);
+            params.setMargins(margin, margin, margin, margin);
+            addContentView(skipView, params);
+        }
+        remainingSeconds = (int) (SPLASH_DURATION / COUNTDOWN_INTERVAL);
+        updateSkipText();
+        splashHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 创建跳过按钮
+     */
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int paddingH = dpToPx(12);
+        int paddingV = dpToPx(6);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(14));
+        view.setBackgroundDrawable(background);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainingSeconds);
+        }
+    }
+
+    /**
+     * 跳过引导页，按当前已记录的导航立即跳转
+     */
+    final void skipSplash() {
+        Logger.info(TAG2, "splash skipped, navigation: %d", navigation);
+        splashHandler.removeCallbacksAndMessages(null);
+        ready = true;
+        navigate();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     final void showDefaultSplash() {
